The high-score test only checks one outcome of a full table: a score below every row (50 against 500 down to 100) is turned away. It never checks that such a table still takes a score that beats a row, whether in the middle, at the top or just above the last row. It also never checks that turning a score away leaves the saved rows as they were. A placing rule that rejects everything, or one that quietly rewrites the table, would pass today. The test should pin down both sides of the rule against the same five-row table.

The test plays a game to a 1000 score, enters four symbols and checks the saved row, then moves into the next game. At the end it builds a table in place: five rows, each with symbols 0 to 3 and scores 500, 400, 300, 200, 100. It writes this over record 1 of the high-score store, wraps 50 in a fresh `NumberCounter` and asserts that a new `HighScores` returns false from `addScore`. That is the only check on placement against a full table, and it covers only the bottom edge.

Here is the gap. `addScore` could return false for every input and still pass. The entry flow earlier does not cover acceptance, because it reaches the entry screen by forcing `setSubState(8)`, not by having `addScore` agree. Nothing checks that a rejected score leaves the stored rows alone either. A version that sorts, trims or rewrites the record on every call would go unnoticed, as long as it returned false for 50.

I want three more facts about the 500..100 table. 350 places, since it falls between the second and third rows. 600 places, above the first row. 101 places, just above the last row. Also, after 50 is turned away, reading the record back still gives rows 0,1,2,3,500 down to 0,1,2,3,100. Today, 50 gives false and nothing else is asserted. After the change, 50 still gives false and the five rows read back unchanged. 350, 600 and 101 each give true. I leave a tie with the last row, 100 against 100, out of it. The rule for ties is not settled by anything in the test, and I should not freeze a guess.

An accepted score may well change the table, either in memory or in the store. So I rewrite the same five rows before each new `HighScores`, and each check starts from the known table. Writing the table then happens four times, and the loop that builds it should become a small helper taking the five scores. The same goes for the two lines that wrap a value in a `NumberCounter` with a 99999 limit. Both helpers stay private to the test and use only what it already calls: `ByteArrayOutputStream`, `DataOutputStream`, `RecordStore.openRecordStore` with false, `setRecord(1, ...)` and `setValue`.

I keep the new checks at the end of the existing method rather than in a test of their own. The store is opened with `false`, so it must already exist, and here it exists because the game just saved a row into it. A separate method would depend on run order or need its own emulator start, and I would rather not lean on either. Reading the rows back goes through `Emulator.record`, as the first row is read earlier. The earlier `in` variable can simply be reassigned.

The only new import is `assertTrue`, next to the other static asserts. The class comment names what the test covers. It now says a full table takes a score above its last row wherever it falls, and turns away one below it without touching the saved rows. That keeps the comment true to the checks.

No check gets looser. The 50 rejection keeps its exact assertion and only gains a read-back of the rows after it. The entry, save and next-game checks above are untouched. The table written to the store keeps the stored layout the game reads: four symbol ints followed by the score int, five times over, in one record.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 7: a placing score after game over takes four symbols; the table shows and saves the row, and
- * the next game draws its score as before.
+ * the next game draws its score as before. A full table takes a score above its last row, wherever it
+ * falls, and turns away one below it without touching the saved rows.
  */
 public class HighScoreTest {
 	private static final int RED = 0xff0000;
@@ -45,20 +47,44 @@
 		Emulator.waitForPlay();
 		Emulator.waitFor("the score digits in the top bar", 1000, () -> Emulator.pixel(63, 19) == Emulator.DARK);
 
-		// A table of five scores from 500 down, read back by a new HighScores, leaves no place for 50.
+		// A table of five scores from 500 down, read back by a new HighScores, leaves no place for 50
+		// and keeps its saved rows as they were.
+		saveTable(500, 400, 300, 200, 100);
+		assertFalse(new HighScores().addScore(scoreOf(50)));
+		in = Emulator.record(GameConfig.highScoresStoreName);
+		for (int rank = 0; rank < 5; rank++) {
+			int[] saved = { in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt() };
+			assertArrayEquals("row " + rank + " kept after 50 is turned away",
+					new int[] { 0, 1, 2, 3, 500 - rank * 100 }, saved);
+		}
+
+		// The same table, written afresh each time, has a place for scores above its last row.
+		saveTable(500, 400, 300, 200, 100);
+		assertTrue("350 falls between the second and third rows", new HighScores().addScore(scoreOf(350)));
+		saveTable(500, 400, 300, 200, 100);
+		assertTrue("600 goes above the first row", new HighScores().addScore(scoreOf(600)));
+		saveTable(500, 400, 300, 200, 100);
+		assertTrue("101 just beats the last row", new HighScores().addScore(scoreOf(101)));
+	}
+
+	/** Writes one row per score, each with symbols 0 to 3, as the record of the table. */
+	private static void saveTable(int... scores) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		for (int rank = 0; rank < 5; rank++) {
+		for (int score : scores) {
 			for (int col = 0; col < 4; col++) {
 				out.writeInt(col);
 			}
-			out.writeInt(500 - rank * 100);
+			out.writeInt(score);
 		}
 		RecordStore store = RecordStore.openRecordStore(GameConfig.highScoresStoreName, false);
 		store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
 		store.closeRecordStore();
+	}
+
+	private static NumberCounter scoreOf(int value) {
 		NumberCounter score = new NumberCounter(0, 0, 0, 0, 99999, 0, 0);
-		score.setValue(50);
-		assertFalse(new HighScores().addScore(score));
+		score.setValue(value);
+		return score;
 	}
 }
